The picker loads its image list once, when it opens. A photo taken or deleted while the picker is open, or while the user has briefly switched to the camera, does not appear until the picker is closed and reopened. For a single-pick picker this is confusing: the newest photo, usually the one the user wants, is missing.

In single-pick mode the grid should follow the device's image collection while the picker is open or returns to the foreground. A burst of changes should cause only one reload. The scroll position should be roughly kept.

Multi-pick mode should keep its current list so that ticked items are not lost.

Today the grid is filled exactly once. initViews starts a GalleryLoaderThread as its last step, that thread posts to handler, and the posted runnable fills the adapter from loadImages and then calls updateEmptyView. Nothing in the activity listens for later changes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The list therefore reflects the media store as it was during onCreate, and it stays that way until the activity is recreated.

A concrete case shows the effect. With store IDs 3, 5, 9 and bundled entries a and b, loadImages builds 3, 5, 9, a, b and reverses it to b, a, 9, 5, 3. Suppose the user leaves for the camera and a photo with ID 12 is stored. On return the grid still shows b, a, 9, 5, 3. With a reload it would show b, a, 12, 9, 5, 3, so the new photo appears right after the bundled entries, near the top.

The media store already gives me the hook I need. A ContentObserver registered on EXTERNAL_CONTENT_URI, with descendants included, is told about inserts, updates and deletes. If I build it with the existing handler, onChange runs on the main thread. That matters because the reload touches the adapter, the grid and noMediaView. I could instead restart a GalleryLoaderThread for every change. That thread only posts back to the same handler, so it adds a thread per change and I have no control over how its result is applied. A small reload method of my own that calls adapter.setItems(loadImages()) and then updateEmptyView is simpler. It is the same pairing the tests already use to fill the adapter, so setItems is the established way to swap the list.

The media store tends to fire several notifications for one logical change, for example the image row and related updates a moment later. Reloading on each would rerun the whole query several times in a row. I therefore debounce. Each notification removes any queued refresh runnable from handler and posts it again with a delay of REFRESH_DELAY_MS, which I set to 500 ms. Three notifications within that window produce a single reload 500 ms after the last one.

Reloading while the activity is in the background is wasted work, and the user cannot see it anyway. I track a resumed flag that is set in onResume and cleared in onPause. If a notification arrives while paused, or the delayed runnable fires after the activity has paused, I only record refreshPending. onResume clears the flag and schedules the refresh. This is exactly the camera round trip: the change lands while paused, and the reload happens as the picker comes back.

Multi-pick mode is the case I deliberately leave alone. setItems probably replaces the adapter's list with fresh PhotoItem objects, so any selection held on the old items would be dropped. That would silently untick the user's choices while they are still picking. Single-pick mode holds nothing between taps, so a reload there costs nothing. I register the observer only when action is mirror.ACTION_PICK, and a multi-pick grid keeps the list it loaded at start.

Repeated loads expose a weakness in loadImages itself. It uses managedQuery, and the activity keeps every managed cursor open and tracked for its whole lifetime. One load is harmless, but each reload would pile up another open cursor. I switch to getContentResolver().query and close the cursor in a finally block once the rows are read. I also correct the comment that explained why the cursor was never closed. Row handling stays the same: rows with a null path or a "/." segment are skipped, the bundled entries are appended, and the list is reversed. Any exception is still printed and leaves the partial list in place, and the method keeps its signature and package-private access for existing callers.

A reload resets the adapter, and without care the grid may jump back to the top. Before calling setItems I read gridView.getFirstVisiblePosition(). After the reload I call setSelection with that position clamped to adapter.getCount() - 1, skipping this step when the adapter is empty. If position 4 was first visible and six items remain, the grid returns to 4. If deletions leave three items, it goes to 2. A new photo shifts later items down by one, so the view may be off by a row. I accept that in return for not tracking identities.

Teardown has to cope with the early exit in onCreate. When there is no action, the activity finishes before initViews runs, so handler and the observer are both still null when onDestroy runs. onDestroy therefore unregisters the observer only when it exists and removes the refresh runnable only when handler exists, before calling super. Unregistering matters because the resolver would otherwise keep a reference to the observer, and through it to the activity, after the activity is gone. Inside the reload I also return early if isFinishing(), so a late runnable does no work for a closing picker.

Ordering inside initViews needs one check. The observer must not be able to trigger a reload before the views exist. I register it at the end, just before the loader thread starts, once adapter, gridView and noMediaView are assigned. onChange is delivered through handler on the main thread, and initViews runs inside onCreate on that thread, so no notification can be handled before setup finishes. The existing comment about starting the loader last remains true.

The initial load and a refresh can overlap in time. Both end in main-thread runnables that call setItems with a freshly loaded list, so whichever runs last wins, and both lists are current. No locking is needed.

The class comment at the top describes how the grid is filled. I extend it to say that single-pick mode also watches the media store and reloads. Nothing a caller passes or receives changes. The actions, the result intent built by the listeners and the next button, and the order of items all stay as they are.

A test should fill the adapter, insert an entry into the media store's external images, then advance the looper past the 500 ms delay and assert that the new path appears among the adapter's items. For mirror.ACTION_MULTIPLE_PICK, the same steps should leave the count unchanged. A paused activity should not reload until it resumes. Finishing an activity started without an action should not throw in onDestroy.

@@ -3,12 +3,15 @@
  * returns the user's choice to the caller as the activity result. onCreate reads the intent action
  * first; without one the activity finishes, otherwise it sets up the image loader and then the
  * views, where the action selects single or multi pick. A loader thread posts to the shared
- * handler, whose runnable fills the adapter through loadImages and then calls updateEmptyView. The
- * pick listeners and the next button build the result intent and finish the activity.
+ * handler, whose runnable fills the adapter through loadImages and then calls updateEmptyView. In
+ * single pick mode the activity also watches the media store and reloads the grid when images are
+ * added or removed, merging bursts of changes and waiting while it is paused. The pick listeners
+ * and the next button build the result intent and finish the activity.
  */
 package com.Nordelor.Mirror.Photo.Editor;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +50,28 @@
 	AdView adView;
 
 	private ImageLoader imageLoader;
+
+	/** Delay used to merge a burst of media store notifications into a single reload. */
+	private static final long REFRESH_DELAY_MS = 500;
+
+	private ContentObserver mediaObserver;
+
+	// True between onResume and onPause; reloads only happen while the grid is in front.
+	private boolean resumed;
+
+	// Set when the media store changed while the activity was paused.
+	private boolean refreshPending;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!resumed) {
+				refreshPending = true;
+				return;
+			}
+			refreshImages();
+		}
+	};
 
 	/**
 	 * Configures the image loader singleton to show a placeholder while loading, cache on disk,
@@ -100,6 +125,11 @@
 		noMediaView = (ImageView) findViewById(R.id.imgNoMedia);
 		nextButton = (ImageView) findViewById(R.id.nextI);
 		nextButton.setOnTouchListener(new NextButtonTouchListener(this));
+		// Only the single pick grid follows the media store; a multi pick grid keeps its list so
+		// that the items already ticked are not replaced underneath the user.
+		if (action.equalsIgnoreCase("mirror.ACTION_PICK")) {
+			watchMediaStore();
+		}
 		// Started last, so that handler, adapter and noMediaView all exist when the posted
 		// runnable uses them.
 		new GalleryLoaderThread(this).start();
@@ -116,6 +146,47 @@
 			noMediaView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Registers for changes to the external images so the grid follows photos taken or deleted
+	 * while the picker is open. Notifications are delivered through handler, on the main thread.
+	 */
+	private void watchMediaStore() {
+		mediaObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleRefresh();
+			}
+		};
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+	}
+
+	/**
+	 * Queues one reload REFRESH_DELAY_MS from now, replacing any reload already queued. While
+	 * paused the change is only remembered and onResume schedules it.
+	 */
+	private void scheduleRefresh() {
+		if (!resumed) {
+			refreshPending = true;
+			return;
+		}
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Reloads the adapter from the media store and keeps the first visible position, clamped to
+	 * the new item count.
+	 */
+	private void refreshImages() {
+		if (isFinishing()) return;
+		int firstVisible = gridView.getFirstVisiblePosition();
+		adapter.setItems(loadImages());
+		updateEmptyView();
+		if (!adapter.isEmpty()) {
+			gridView.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+		}
+	}
 	
 	/**
 	 * Gathers media store rows ordered by _ID, then appends the customImages resource entries,
@@ -127,15 +198,21 @@
 		try {
 			final String[] columns = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
 			String orderBy = MediaStore.Images.Media._ID;
-			// managedQuery lets the activity manage the cursor's lifecycle, so it is not closed
-			// here.
-			Cursor imagecursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
-			if (imagecursor != null && imagecursor.getCount() > 0) {
-				while (imagecursor.moveToNext()) {
-					PhotoItem item = new PhotoItem();
-					item.path = imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.Media.DATA));
-					// skip rows without a path and files inside hidden folders
-					if (item.path != null && !item.path.contains("/.")) items.add(item);
+			// The cursor is owned here and closed once read, since the list may be loaded again
+			// whenever the media store changes.
+			Cursor imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
+			if (imagecursor != null) {
+				try {
+					if (imagecursor.getCount() > 0) {
+						while (imagecursor.moveToNext()) {
+							PhotoItem item = new PhotoItem();
+							item.path = imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.Media.DATA));
+							// skip rows without a path and files inside hidden folders
+							if (item.path != null && !item.path.contains("/.")) items.add(item);
+						}
+					}
+				} finally {
+					imagecursor.close();
 				}
 			}
 			String[] customImages = getResources().getStringArray(R.array.customImages);
@@ -179,6 +256,38 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (refreshPending) {
+			refreshPending = false;
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * onCreate may finish before initViews, so neither the observer nor handler is guaranteed to
+	 * exist here.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mediaObserver != null) {
+			getContentResolver().unregisterContentObserver(mediaObserver);
+			mediaObserver = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacks(refreshRunnable);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Field initializers run during construction, before onCreate, so both listeners already exist
 	 * when initViews assigns one.
